The countdown listener does avoidable work on every tick. Each tick looks up the divider resource again, and String.split compiles a new regex for it unless the divider happens to qualify for its fast path. Each tick also resets the minute and second texts even when they have not changed, which asks for a fresh layout. The countdown shows milliseconds, so ticks arrive very often while the dialog exists. The split result and the displayed digits must stay the same.

The CouponTimerListener created in setupListeners receives the countdown text on every tick. Each time it calls getString for R.string.pub_identify_time_divider_symbol and passes the result to String.split, which compiles a regex for any divider that is not on its single-character fast path. It then posts a runnable that calls setText on tvMm, tvSs and tvMillis. The display includes a millisecond part, so ticks are probably very frequent. Minutes change once a minute and seconds once a second, so nearly all of the setText calls on those two views rewrite the same digits. Each setText can request a layout pass.

I keep a compiled Pattern in a field of the anonymous listener and create it on the first tick, inside the existing try block. Compiling it once in setupListeners would move the getString call outside the try. If the fragment were not attached at that point, the exception would escape initView instead of being caught and printed as it is today. Lazy creation keeps that behaviour. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses a limit of 0. So the resulting array is identical for any divider, including one with regex metacharacters, and I do not quote it. On the UI thread I compare each new minute and second value with the current text using TextUtils.equals, which compares content even when getText returns a non-String CharSequence. I only call setText when the value differs. tvMillis is still set on every tick, because it almost always changes. The only new import is java.util.regex.Pattern.

The listener may be called off the main thread. Two concurrent first ticks could both compile the pattern, which does no harm because the results are equivalent. A tick with fewer than three parts still fails on the UI thread exactly as before. A test should check that the split output for a given tick string matches String.split, and that tvMm and tvSs keep their text objects when a tick repeats their values.

As an example, take a tick of "05", "30", "07" joined by the divider, followed by "05", "30", "08". Today the second tick looks up the divider, splits again, possibly with a fresh regex, and makes three setText calls. With the new lines it reuses the compiled pattern and only calls setText on tvMillis with "08". When the next tick carries "05" and "31", tvSs is updated as well.

@@ -45,6 +45,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -269,18 +270,30 @@
         // Receives the countdown text and writes its minute, second and millisecond parts into the
         // three fields.
         timeListener = new CouponTimerListener() {
+            // Compiled on the first tick and reused afterwards, since the divider never changes.
+            private Pattern dividerPattern;
+
             @Override
             public void onTick(String string) {
                 if (!StringUtils.isEmpty(string)) {
                     try{
+                        if (dividerPattern == null) {
+                            dividerPattern = Pattern.compile(getString(R.string.pub_identify_time_divider_symbol));
+                        }
                         // The tick text must split into at least three parts. For example, with a
                         // divider d, "05d30d07" puts 05, 30 and 07 into tvMm, tvSs and tvMillis.
-                        String[] arr = string.split(getString(R.string.pub_identify_time_divider_symbol));
+                        String[] arr = dividerPattern.split(string);
                         // The timer can tick off the main thread, so the views are updated through
                         // runOnUiThread.
                         ThreadUtils.runOnUiThread(() -> {
-                            tvMm.setText(arr[0]);
-                            tvSs.setText(arr[1]);
+                            // Minutes and seconds change far less often than ticks arrive, so
+                            // unchanged values are not set again and cause no relayout.
+                            if (!TextUtils.equals(tvMm.getText(), arr[0])) {
+                                tvMm.setText(arr[0]);
+                            }
+                            if (!TextUtils.equals(tvSs.getText(), arr[1])) {
+                                tvSs.setText(arr[1]);
+                            }
                             tvMillis.setText(arr[2]);
 
                         });
